The broomstick goes on the attack every time its sweeping time is up, however far away the nearest enemy is and even when there is none. Once attacking, it never gives up on an enemy it cannot catch. Make it more believable: it should only start an attack on an enemy reasonably close by, and otherwise keep sweeping until one comes near. It should drop the attack when the enemy gets well away or when the attack has dragged on too long, then sweep again. Enemies already touched or already hurt stay off limits, as they are now.

The sweeping handler decides on an attack with a single test: the state duration is greater than DURATION_SWEEP, which is 3000. Nothing about the surroundings enters into it. The attacking handler looks for the nearest enemy itself and leaves only when there is none, when the distance is below 0.5, or when that enemy is taking damage. So distance matters at the near end only, and time does not matter at all once the attack has begun.

Two oddities follow. In a scene without enemies, the broom enters the attacking state, finds null on its next turn and goes back to sweeping, over and over. With an enemy at the far side of the scene, it sets off across the whole room. If that enemy stands somewhere the broom cannot get to, none of the three exits ever applies, and it goes on bouncing for as long as the enemy stays healthy and out of touch.

What I want is a notion of range when the attack starts, a notion of range while it runs, and an upper limit on its length. The exits that exist now are also exactly the reasons not to begin: attacking an enemy that is already touched or already hurt would end on the following turn anyway. That suggests one shared question, whether this enemy is worth attacking within a given range, asked by both handlers with different ranges. I put it in a small private method, isWorthAttacking, which also takes over the null check so that neither handler repeats it.

The two ranges must differ. With one value for both, an enemy hovering around that distance would make the broom start an attack and abandon it again almost at once. I choose RANGE_NOTICE as 5 and RANGE_LOSE as 7, so an enemy has to move at least two units beyond the noticing distance before it shakes the broom off. The 0.5 that now sits as a bare number in the condition becomes RANGE_TOUCH with the same value, since it is the third distance of the same kind and reads better beside the other two.

For the time limit I pick DURATION_ATTACK as 8000, measured on the same state duration that DURATION_ANGER_WAVE already uses. The first 1000 of it is the bouncing in place, which leaves about 7000 for the chase. This relies on the duration starting again when the state changes. That is probably so, because the anger wave is described as the start of an attack and would make no sense otherwise, but it is worth confirming in the mob model.

I considered a third state, a short rest after a failed chase, and decided against it. Whatever draws the broom probably reads the state number, and a value it does not know could cause trouble there. Sweeping already serves as the rest: after giving up, the broom has to sweep past DURATION_SWEEP again before it may attack. I also do not want to remember in a field which enemy was given up on. The program builds this logic with its no-argument constructor in a factory, and one instance probably serves many brooms, so anything specific to one mob does not belong in it.

Take an enemy 11 units away when the sweep duration reads 3010. Under the present test, 3010 is greater than 3000 and the broom attacks. Under the new one the duration still passes, but 11 is not at most 5, so it keeps sweeping. If the enemy wanders in to 4.5 while the duration reads 5200, the attack starts on that turn. There is no fresh wait of 3000, because the sweeping time has long been served.

Now take an attack in progress on an enemy 6 units away. It continues, since 6 is within RANGE_LOSE, although an attack would not have started at that distance. At 7.5 the broom lets go. For an enemy that stays 3 units off behind something impassable, the present condition is false on every turn and the chase goes on; with the limit, the first turn on which the duration reads more than 8000, say 8010, sends the broom back to sweeping.

The boundaries deserve care. At exactly 5 the enemy is noticed, at exactly 7 it is still pursued, and at exactly 0.5 it still counts as not yet touched, which matches the present strict comparison. A duration of exactly 8000 keeps the attack going, in line with the strict comparisons already used for the other durations.

Sweeping can now last much longer than 3000, so I check what else in that handler depends on the duration. The sound test takes the duration modulo 1000, so it simply keeps repeating: at 4030 the remainder is 30, the division by 60 gives 0, and the sound plays as it would at 2030. The search for the nearest enemy runs in each overdue sweeping turn, but only after the duration test has passed, and the attacking handler already does the same search on every turn.

Some comments stop being true and need to follow. The opening description says the broom sweeps until DURATION_SWEEP has passed and lists the ways out of an attack, so it has to mention the ranges and the limit. The description of DURATION_SWEEP must say that this is a minimum. The remark in the attacking handler about leaving before any movement remains valid, and it now covers every reason for leaving.

A test should pin the start and the end separately. With the sweep overdue, no enemy, one at 11, one at 0.3 and a hurt one at 3 must all leave the broom sweeping, while a healthy one at 4.5 must start an attack. With an attack running, 6 must keep it alive, 7.5 must end it, and a duration just above 8000 must end it even with a healthy enemy at 3. The exact numbers are a matter of feel and may want tuning in play, which is why they are named constants beside the existing durations.

@@ -1,8 +1,10 @@
 /*
  * Moves a broomstick mob between two states, each with its own base speed: sweeping (0) and
- * attacking (1). While sweeping it wanders between random targets until DURATION_SWEEP has passed.
- * While attacking it bounces toward the nearest enemy, and it drops back to sweeping when no enemy
- * is left, the enemy is very close, or the enemy is already taking damage. A stun also sends it
+ * attacking (1). While sweeping it wanders between random targets. Once DURATION_SWEEP has passed
+ * it attacks as soon as the nearest enemy is within RANGE_NOTICE, unless that enemy is very close
+ * or already taking damage. While attacking it bounces toward the nearest enemy, and it drops back
+ * to sweeping when no enemy is left, the enemy is very close, already taking damage or farther
+ * away than RANGE_LOSE, or the attack has lasted longer than DURATION_ATTACK. A stun also sends it
  * back to sweeping.
  */
 package net.dorneto.inceptus.logic.mob;
@@ -19,7 +21,8 @@
 public class BroomstickMobLogic extends MobLogic {
 
     /**
-     * Time spent sweeping, in getStateDuration's units, before the broom switches to attacking.
+     * Least time spent sweeping, in getStateDuration's units, before the broom may switch to
+     * attacking. It sweeps on for longer while there is no enemy worth attacking in range.
      */
     public static final long DURATION_SWEEP = 3000;
     /**
@@ -27,6 +30,25 @@
      * chasing.
      */
     public static final long DURATION_ANGER_WAVE = 1000;
+    /**
+     * Longest time an attack lasts, the anger wave included, before the broom gives up on an enemy
+     * that it cannot catch.
+     */
+    public static final long DURATION_ATTACK = 8000;
+    /**
+     * An enemy closer than this counts as reached and is not attacked any further.
+     */
+    public static final double RANGE_TOUCH = 0.5;
+    /**
+     * A sweeping broom only starts an attack on an enemy that is at most this far away.
+     */
+    public static final double RANGE_NOTICE = 5;
+    /**
+     * An attacking broom lets go of an enemy that is farther away than this. It is larger than
+     * RANGE_NOTICE, so that an enemy at the edge of the range does not make the broom start and
+     * stop all the time.
+     */
+    public static final double RANGE_LOSE = 7;
 
     @Override
     protected boolean isFlammable() {
@@ -52,12 +74,29 @@
         }
 
         step(mob, scene, world, mob.getTargetPos().subtract(mob.getPosition()).unit());
-        if (mob.getStateDuration() > DURATION_SWEEP)
+        // An overdue broom keeps sweeping until an enemy comes near, and then attacks at once.
+        if (mob.getStateDuration() > DURATION_SWEEP
+                && isWorthAttacking(getNearestEnemy(scene, mob), RANGE_NOTICE))
             setStateAttacking(mob, scene, world);
         // The sweep sound plays while the duration modulo 1000 is below 60: at 2030 the result is
         // 0 and it plays, at 2075 the result is 1 and it does not.
         if ((mob.getStateDuration()%1000)/60 == 0)
             world.playSound(SoundConfigRegistry.usageKey("/mobs/broomstickSweep"),scene.id);
+    }
+
+    /**
+     * Tells whether the broom should start or continue an attack on the given enemy.
+     *
+     * @param enemy the nearest enemy, or null if there is none
+     * @param range the largest distance at which the enemy is still of interest
+     */
+    private boolean isWorthAttacking(Enemy enemy, double range) {
+        if (enemy == null)
+            return false;
+        // An enemy that is already reached or already hurt is left alone.
+        if (enemy.dist < RANGE_TOUCH || enemy.mob.takingDamage())
+            return false;
+        return enemy.dist <= range;
     }
 
     public void setStateAttacking(BroomstickMob mob, Scene scene, IWorld world) {
@@ -67,9 +106,11 @@
 
     public void handleStateAttacking(BroomstickMob mob, Scene scene, IWorld world) {
         Enemy enemy = getNearestEnemy(scene, mob);
-        // Leaving the attack when the enemy is within 0.5 or already hurt also happens before any
-        // movement, so the broom goes back to sweeping in that same tick.
-        if (enemy == null || enemy.dist < 0.5 || enemy.mob.takingDamage()) {
+        // Leaving the attack, for whatever reason, happens before any movement, so the broom goes
+        // back to sweeping in that same tick. After that it has to sweep for DURATION_SWEEP again,
+        // which gives an enemy that it could not catch a break.
+        if (!isWorthAttacking(enemy, RANGE_LOSE)
+                || mob.getStateDuration() > DURATION_ATTACK) {
             setStateSweeping(mob, scene, world);
         }
         else {
